When choosing contacts to send to, the user can only untick people one at a time, either in the list or by tapping a name in the bottom bar. With dozens ticked, starting over takes dozens of taps. Please let the bottom bar clear the whole selection in one tap, without a confirmation question. The option should come after the last name, stand apart from the names, and appear only when at least two contacts are ticked. Afterwards no contact counts as ticked and the rows on screen show that. Ticking and removing single contacts must work as before.

The bottom bar is rebuilt on every selection change. refreshSelectedContacts empties selectedLayout and builds one EmojiconTextView per ticked contact, each carrying a RemoveContactClickListener for that contact. Nothing else goes into the bar, so every tap on it concerns exactly one person. The list is no quicker: in toggleCheck, state 1 removes the one contact it was given, sets its state to 2 and resets its icon. There is no path that empties the selection as a whole.

That matters because the selection can get large. The comment beside state 2 says ticks are refused only once 149 contacts are ticked, so someone who ticked forty people and then wants a different group has forty separate taps ahead. Leaving the screen and coming back might reset things, but that is a detour rather than an answer.

I want the control in the bar itself, since that is where the selection is displayed and where people already go to take names off. A long press on the confirm button would need less layout, but it is hidden, and a slow press by someone who means to send would throw the selection away. An entry among the names can be seen, and it comes and goes with the rebuild that already happens after each tick.

Position needs some thought. After a rebuild the bar scrolls toward its end, once immediately and once through a ScrollToEndRunnable posted 5 ms later. An entry at the front would slide out of sight as soon as the names outgrow the width, which is exactly when it is most useful. Placed last, it is where the scroll is heading, right after the most recently ticked name.

Being last also puts it next to a name that people may want to tap. I give it a left margin of 15 dp where the names have 5 dp, and set it in bold, so it does not read as one more contact. The bold face is the only reason for importing Typeface. I stay with the existing white text and small size because those resources are already used here, and I would rather not assume that some other colour resource exists.

The entry appears only above one ticked contact. With a single name in the bar, tapping that name already empties the selection, so a second control would do the same job twice. With none ticked there is nothing to clear. The condition is therefore contacts.size() > 1, checked after the loop over the names.

Take three ticked contacts, A, B and C. At present the bar gets three views, and emptying it takes three taps, each followed by another rebuild. With the new lines the bar gets four views: A, B, C and 清空. One tap on the last sets all three contacts to state 2, empties checkedContacts and rebuilds the bar once with no views. If only A is ticked, the bar holds the single view for A, just as it does now.

The view construction has to serve two kinds of entry, so I move it into a helper, addBarEntry, which takes the text, the left margin and the click listener. Colour, text size, gravity, single line, padding and layout parameters stay as they are for names, and names still pass 5 dp and their RemoveContactClickListener. The helper returns the view so that the bold face can be applied to the clearing entry alone. Copying the dozen or so styling lines would work too, but the two kinds of entry would soon drift apart in looks.

For the clearing itself, calling toggleCheck for each contact is tempting, but that method removes from checkedContacts while I would be walking it, and it ends by redrawing the whole bar, so forty contacts would mean forty rebuilds. Instead I take the part that matters out of state 1 as markUnticked: set the state to 2 and, if the contact's row can be found by its tag, show the unchecked icon. toggleCheck uses it for one contact and clearCheckedContacts for all of them, so there is one definition of what unticked means. The cost in toggleCheck is a repeated tag lookup for a single row, which is negligible.

A row that is scrolled off has no view with that tag, so findViewWithTag gives null and only the data changes. That is the same null handling state 1 has today, and the adapter probably draws the icon from the contact's state when the row comes back. The search results are a separate list; if its rows show ticks as well, they may keep a stale icon until redrawn, and that still has to be checked, though I expect single removal from the bar to face the same question.

I leave out a confirmation question. The dialogs on this screen guard sending and deleting, which reach other people or destroy data, whereas a cleared selection can be ticked again. The margin and the bold face are the protection against a slip. RemoveContactClickListener calls refreshSelectedContacts with fragment.checkedContacts, and that signature stays, so removing one of two names also makes the clearing entry disappear on the rebuild that follows.

A test should pin down the bar's child count for zero, one, two and three ticked contacts: 0, 1, 3 and 4. It should then tap the last child with three ticked and check that checkedContacts is empty, that every former member has state 2, that the bar has no children, and that a visible row shows the unchecked icon. Ticking one of those contacts again should add it exactly once. Finally, tapping a name with three ticked should remove only that person and leave the clearing entry in place.

@@ -5,7 +5,8 @@
  * indexLetters order into displayContacts, which ContactListAdapter shows. onContactChanged edits
  * the buckets, then rebuilds the list or removes rows and posts a refresh through handler. When
  * contacts are ticked, toggleCheck keeps checkedContacts and refreshSelectedContacts redraws the
- * bottom bar. The confirm button then picks a confirm* dialog by mode, and those dialogs appear
+ * bottom bar, which from two ticked contacts on ends with an entry that unticks them all. The
+ * confirm button then picks a confirm* dialog by mode, and those dialogs appear
  * only inside ChooseContactSendActivity. onCreateView registers the broadcast receiver and
  * setupAdapter registers the change listeners; onDestroy cancels the load task and undoes both
  * registrations.
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -408,26 +410,46 @@
         selectedLayout.removeAllViews();
         for (int i = 0; i < contacts.size(); i++) {
             Contact contact = contacts.get(i);
-            EmojiconTextView textView = new EmojiconTextView(activity);
-            textView.setTextColor(getResources().getColor(R.color.white));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.new_text_size_small));
-            textView.setGravity(Gravity.CENTER);
-            textView.setSingleLine(true);
-            textView.setOnClickListener(new RemoveContactClickListener(this, contact));
-            int pad = ScreenUtil.dpToPx(3.0f);
-            textView.setPadding(pad, pad, pad, pad);
-            textView.setText(contact.getNickename());
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            params.leftMargin = ScreenUtil.dpToPx(5.0f);
-            selectedLayout.addView(textView, params);
+            addBarEntry(contact.getNickename(), 5.0f, new RemoveContactClickListener(this, contact));
+        }
+        // With a single contact, tapping its name already empties the selection. The entry goes
+        // last because the bar scrolls to its end; the wider margin and bold face set it apart
+        // from the names.
+        if (contacts.size() > 1) {
+            EmojiconTextView clearView = addBarEntry("清空", 15.0f, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearCheckedContacts();
+                }
+            });
+            clearView.setTypeface(Typeface.DEFAULT_BOLD);
         }
         // The screen width serves as a large x offset to scroll toward the end now; a second
         // attempt is posted 5 ms later, after the new views can be laid out.
         selectedScroll.scrollTo(ScreenUtil.getScreenSize(activity)[0], 0);
         new Handler().postDelayed(new ScrollToEndRunnable(this), 5);
+    }
+
+    /**
+     * Appends one tappable text to the bottom bar; the left margin is given in dp.
+     */
+    private EmojiconTextView addBarEntry(String text, float leftMarginDp, View.OnClickListener listener) {
+        EmojiconTextView textView = new EmojiconTextView(activity);
+        textView.setTextColor(getResources().getColor(R.color.white));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.new_text_size_small));
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setOnClickListener(listener);
+        int pad = ScreenUtil.dpToPx(3.0f);
+        textView.setPadding(pad, pad, pad, pad);
+        textView.setText(text);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = ScreenUtil.dpToPx(leftMarginDp);
+        selectedLayout.addView(textView, params);
+        return textView;
     }
 
     /**
@@ -597,9 +619,7 @@
                 return;
             case 1:
                 checkedContacts.remove(contact);
-                contact.setIsChecked(2);
-                if (ivCheck != null)
-                    ivCheck.setImageResource(R.drawable.check_box_unchecked);
+                markUnticked(contact);
                 break;
             case 2:
                 // With 149 already ticked, the tap is refused with a toast and the bar is not
@@ -618,6 +638,27 @@
                     ivCheck.setImageResource(R.drawable.check_box_unchecked);
                 break;
         }
+        refreshSelectedContacts(checkedContacts);
+    }
+
+    /**
+     * Sets the contact to state 2 and, when its row is on screen, shows the unchecked icon;
+     * checkedContacts is left to the caller.
+     */
+    private void markUnticked(Contact contact) {
+        contact.setIsChecked(2);
+        ImageView ivCheck = (ImageView) sectionListView.findViewWithTag(contact.getId());
+        if (ivCheck != null)
+            ivCheck.setImageResource(R.drawable.check_box_unchecked);
+    }
+
+    /**
+     * Unticks every contact and redraws the bottom bar once.
+     */
+    private void clearCheckedContacts() {
+        for (Contact contact : checkedContacts)
+            markUnticked(contact);
+        checkedContacts.clear();
         refreshSelectedContacts(checkedContacts);
     }
 
